When a moderator asks to delete a listing that is not active, the delete-request dialog shows no reason field at all. The reason can only be entered for active listings, where it is mandatory. Some screens want to let moderators explain why they remove an inactive listing too, without being forced to. Add an option to show an optional reason field for inactive listings. Leave the delete button's enabled rule untouched and keep every existing way of building the dialog working exactly as today. Active listings keep their mandatory field and label.

Today the body renders a heading and two rows: the title-and-status row and the cancel/delete row. Between the title row and the button row it branches on isActive. The active branch opens group key 1801566479 and emits a column: the "Причина (обязательна для активной заявки)" title, then a chipItem bound to reasonState. The column is closed with q(true) and the group with q(false). The inactive branch opens key 1801983553 and closes it right away, so an inactive listing never gets a place to type a reason.

The reason state is not specific to active listings, though. The remembered ListingTask always receives mutableState (the reasonState holder), whatever isActive says. The data path for a reason on an inactive listing therefore already exists; only the UI for filling it in is missing. For an inactive listing that holder probably just keeps its starting value. That gap is what I want to close, and it belongs to this dialog's own job.

I want this to be opt-in, not a new default, because callers build the dialog today with nine arguments and expect the current layout. So I keep that constructor and have it delegate to a new ten-argument constructor with the extra flag set to false. The new public final field optionalReason sits next to the others. Anything constructed the old way gets exactly the old emit sequence.

The enabled rule for the delete chip must not change. It is currently false when deleteFlag is true, or when the listing is active and fq4.a0 returns true for the reason text. An inactive listing ignores the reason. That stays literally the same, and the field is optional precisely because that rule does not look at it for inactive listings. I extend the comment above the rule to say the optional field does not affect it.

The obvious way to render the optional field would be to copy the whole column block from the active branch into the else branch with a different label. That block is about twenty lines of node opening and setters, and it already appears twice more in shape for the rows. A second verbatim copy is asking for drift. So I move the column into a private static helper. It takes the composer, the factory and initializer already computed in invoke, the reason holder, the label and the qt0.a marker. It emits exactly what the active branch emits now: np0.a with the 4-dp spacing and hb2.h0, the e0 / l-or-n0 sequence, the four setters in the same order, TitleText with flag 6, the remembered NameChangeLambda(mutableState, 10) under the Q/k0 check, chipItem with the same placeholder and flags, and q(true). The active branch then becomes b0, helper call, q(false). For the active case the calls and their order are identical to today.

For the group structure I add a third branch rather than nesting a condition inside the existing inactive group. If the field were emitted conditionally inside key 1801983553, the same group would hold different slot contents depending on optionalReason. Separate keys are how this body already distinguishes its two shapes. So the branches become: isActive with 1801566479, else optionalReason with a new key 1801774925, else the empty group 1801983553. Each one still closes with q(false). The comment that says the inactive branch emits nothing is tightened to say that only the plain inactive branch emits nothing.

The remembered change handler deserves a check. In both field-showing branches the helper runs Q and, on the marker, stores a new NameChangeLambda with k0. Because each branch sits in its own keyed group, the remembered slot belongs to that group. The active and optional fields never share or swap a cached lambda. Both lambdas wrap the same reasonState, so typed text lands where ListingTask will read it either way.

The label for the optional field is "Причина (необязательно)". The placeholder stays "Причина удаления...", since the helper passes the same chipItem arguments as before. I keep the required label for active listings unchanged so nothing visible shifts there.

Worked examples. With isActive false and the old constructor, optionalReason is false. The body opens b0(1801983553), immediately calls q(false), and goes on to the button row, exactly as now. The delete chip reads "Удалить" and is enabled while deleteFlag is false. With isActive false, optionalReason true and an empty reason, the body opens b0(1801774925) and emits the column titled "Причина (необязательно)" with an empty chipItem. The delete chip is still enabled when deleteFlag is false, because the isActive term in the rule is false. If the moderator types "дубликат", ListingTask gets a holder containing "дубликат" instead of whatever it held before. With isActive true, the output is the same as today whatever optionalReason says, since the isActive branch is tested first.

Edge cases: optionalReason combined with isActive true has no effect, which is intended, because the required field already covers it. If the flag changes between recompositions for the same inactive listing, the group key changes and the field's slots are created or dropped cleanly. While deleteFlag is true the chip still reads "Удаление..." and is disabled regardless of the new field.

The header comment describing the layout has to be updated too. It currently says the required-reason field appears only when isActive is true, which stays true. But it should also mention the optional field for inactive listings when the new flag is set, otherwise the description of the rows becomes incomplete.

A test should pin down three things. First, the nine-argument constructor yields the empty inactive group and no reason field. Second, an inactive listing built with the flag shows the optional label, and the delete chip stays enabled with an empty reason. Third, text entered there reaches the reasonState handed to ListingTask. A fourth check should confirm that an active listing still shows the mandatory label and disables delete according to the unchanged rule.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a delete-request dialog for one AdminListing. It shows a heading, then a
  * row with the listing title and its status in brackets, then a required-reason field only when
- * isActive is true, and finally a row with a cancel chip and a danger delete chip. Each row or
+ * isActive is true (or an optional reason field for an inactive listing when optionalReason is
+ * set), and finally a row with a cancel chip and a danger delete chip. Each row or
  * column is opened with the same emit sequence and closed with q(true). The delete chip's handler
  * is a remembered ListingTask that gets the scope, the owner, the listing, both state holders and
  * both callbacks.
@@ -20,8 +21,13 @@
     public final vx1 cancelAction;
     public final xx1 deleteAction;
     public final db3 deleteFlag;
+    public final boolean optionalReason;
 
     public DeleteRequestDialog(boolean isActive, AdminListing listing, db3 reasonState, vx1 onCancel, sz0 scope, AdminApi owner, vx1 cancelAction, xx1 deleteAction, db3 deleteFlag) {
+        this(isActive, listing, reasonState, onCancel, scope, owner, cancelAction, deleteAction, deleteFlag, false);
+    }
+
+    public DeleteRequestDialog(boolean isActive, AdminListing listing, db3 reasonState, vx1 onCancel, sz0 scope, AdminApi owner, vx1 cancelAction, xx1 deleteAction, db3 deleteFlag, boolean optionalReason) {
         this.isActive = isActive;
         this.listing = listing;
         this.reasonState = reasonState;
@@ -31,6 +37,7 @@
         this.cancelAction = cancelAction;
         this.deleteAction = deleteAction;
         this.deleteFlag = deleteFlag;
+        this.optionalReason = optionalReason;
     }
 
     @Override
@@ -75,35 +82,16 @@
             rz4.b(GeneralUtils.concatThree("(", statusLabel == null ? listingStatus : statusLabel, ")"), null, ((ep0) composer.k(gp0.a)).s, io2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.q(true);
             db3 mutableState = this.reasonState;
-            // Each branch opens b0 with its own key and closes with q(false); the inactive branch
-            // emits nothing between them.
+            // Each branch opens b0 with its own key and closes with q(false); the plain inactive
+            // branch emits nothing between them, while an inactive listing with optionalReason
+            // gets the same reason column under its own key with a non-mandatory label.
             if (this.isActive) {
                 composer.b0(1801566479);
-                pp0 bg2 = np0.a(new pp(4.0F, true, new gn1(2)), hb2.h0, composer, 6);
-                int updateKey2 = Long.hashCode(composer.T);
-                aq3 compositionLocals2 = composer.m();
-                y73 materialized2 = jq.E(composer, v73.b);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.n0();
-                }
-                ps2.o(jt0.f, composer, bg2);
-                ps2.o(jt0.e, composer, compositionLocals2);
-                ComposerHelper.updateKey(updateKey2, composer, jt0.g, composer, initializer);
-                ps2.o(jt0.d, composer, materialized2);
-                AdminUserScreens.TitleText("Причина (обязательна для активной заявки)", composer, 6);
-                String value = (String) mutableState.getValue();
-                // The change handler for the reason text is built once, when Q still yields the
-                // qt0.a marker, and stored with k0 for later passes.
-                Object value2 = composer.Q();
-                if (value2 == empty) {
-                    value2 = new NameChangeLambda(mutableState, 10);
-                    composer.k0(value2);
-                }
-                UiComponentsKt.chipItem(value, (xx1) value2, "Причина удаления...", null, false, true, 84, composer, 1769904, 24);
-                composer.q(true);
+                reasonField(composer, factory, initializer, mutableState, "Причина (обязательна для активной заявки)", empty);
+                composer.q(false);
+            } else if (this.optionalReason) {
+                composer.b0(1801774925);
+                reasonField(composer, factory, initializer, mutableState, "Причина (необязательно)", empty);
                 composer.q(false);
             } else {
                 composer.b0(1801983553);
@@ -128,7 +116,8 @@
             // While deleteFlag holds true the delete chip reads "Удаление..." and is disabled.
             String str = (Boolean) mutableState2.getValue() ? "Удаление..." : "Удалить";
             // Delete is enabled unless deleteFlag is true, or the listing is active and fq4.a0
-            // returns true for the reason text; an inactive listing ignores the reason.
+            // returns true for the reason text; an inactive listing ignores the reason, even when
+            // the optional reason field is shown.
             boolean z = ((Boolean) mutableState2.getValue() || (this.isActive && fq4.a0((String) mutableState.getValue()))) ? false : true;
             // The handler is rebuilt when any of scope, owner, listing, cancelAction or
             // deleteAction reports a change, or when nothing is cached yet; otherwise the stored
@@ -146,4 +135,34 @@
         }
         return a75.a;
     }
+
+    // Emits the reason column: a title followed by the reason text field, opened with the same
+    // emit sequence as the rows and closed with q(true).
+    private static void reasonField(pz1 composer, hu0 factory, qf initializer, db3 mutableState, String label, x62 empty) {
+        pp0 column = np0.a(new pp(4.0F, true, new gn1(2)), hb2.h0, composer, 6);
+        int updateKey = Long.hashCode(composer.T);
+        aq3 compositionLocals = composer.m();
+        y73 materialized = jq.E(composer, v73.b);
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, column);
+        ps2.o(jt0.e, composer, compositionLocals);
+        ComposerHelper.updateKey(updateKey, composer, jt0.g, composer, initializer);
+        ps2.o(jt0.d, composer, materialized);
+        AdminUserScreens.TitleText(label, composer, 6);
+        String value = (String) mutableState.getValue();
+        // The change handler for the reason text is built once, when Q still yields the
+        // qt0.a marker, and stored with k0 for later passes.
+        Object handler = composer.Q();
+        if (handler == empty) {
+            handler = new NameChangeLambda(mutableState, 10);
+            composer.k0(handler);
+        }
+        UiComponentsKt.chipItem(value, (xx1) handler, "Причина удаления...", null, false, true, 84, composer, 1769904, 24);
+        composer.q(true);
+    }
 }
